The feature screen lists eight entries, and tapping one opens its page in the in-app web view. There is no way to pass an entry on to someone else: to recommend a page, a user has to open it and has no way of getting its address out. A long press on an entry should offer that entry's title and page address to other apps through the system share sheet, while a normal tap keeps opening the page exactly as it does now. Long-pressing anything that has no page should do nothing special.

Today the fragment registers itself only as a click listener on the eight entry views, one findViewById line per id. Its onClick builds an Intent for CitySituationWebActivity and a fresh Bundle, fills WebTitle and WebUrl in a switch on v.getId(), copies the bundle into the intent and starts it. The title and address for each entry exist only inside that switch, as two putString calls per case. Nothing responds to a long press, so a long press on an entry behaves like any view without a long-click listener: nothing happens.

The cause of the gap is that the mapping from entry id to title and address is fused with the act of opening the web activity. Any second use of the same data, such as sharing, would have to copy all eight cases. So the first step is to move the switch into a private helper, entryExtras(int id), which builds the Bundle and returns it. The cases themselves stay exactly as they are, including the default branch that leaves the bundle empty. onClick then just creates the intent, puts entryExtras(v.getId()) into it and starts it. That is the same sequence as before, so a tap on any entry gives the web activity the same two extras it gets now.

For the new behaviour the fragment also implements View.OnLongClickListener. onLongClick asks the helper for the same bundle and reads WebUrl. If it is missing, which only happens in the default branch, it returns false so the platform's normal long-press handling applies and no empty share is offered. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title and EXTRA_TEXT is the title followed by a space and the address. It starts that intent wrapped in Intent.createChooser and returns true to consume the press. The chooser title is a plain literal in the same language as the entry titles, matching how the file already writes its user-facing strings inline. Intent and its constants are already imported, so no new import is needed.

I considered copying the eight cases into a second switch inside onLongClick. That doubles the data, and the two copies would drift: the existing URLs already repeat (folkways.html appears for both shing and sywh, Religion.html for whgo and lfwd), so a later correction to one of them could easily land in only one switch. Keeping a single source of truth is worth the small restructuring. I also considered launching ACTION_SEND directly without a chooser. Without the chooser, a user who once picked a default app would never see other options, and the share sheet is what the task asks for.

Registering the long-click listener means touching every entry view a second time. Rather than eight more findViewById lines, I put the ids in a static final int array and loop over it, setting both listeners on each view. The array holds the same eight ids in the same order the current lines use. The comment above the registrations has to change: it now says each id in the array has a case in entryExtras, and that case supplies the shared text as well as the web activity's title and address. The header comment also claims that onClick alone picks the extras and that state is rebuilt "on each tap", so I reword it to describe both the tap and the long press. The host still has to be a ContentActivity for the action bar cast; that part is untouched.

An example. A tap on jhcz today starts the web activity with WebTitle "江汉朝宗" and the greatWH.html address, and it still does after the change. A long press on jhcz does nothing today. Afterwards it opens a chooser whose EXTRA_SUBJECT is "江汉朝宗" and whose EXTRA_TEXT is "江汉朝宗" plus a space and that same greatWH.html address. A long press on blbj shares "木兰八景" with the culture.html address, the same one a tap on blbj loads.

Edge cases are few. onLongClick is only reachable for the eight registered ids, so the false branch is defensive rather than expected. onClick keeps starting the activity even in the default case, as before, because changing that is not part of this task. Each press still builds its own Bundle and Intent, so nothing is shared between presses.

A test should long-press each of the eight entries and check two things. The started intent should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should end with exactly the WebUrl that a tap on the same entry passes to CitySituationWebActivity. A tap should still produce the current extras unchanged, and the fragment should still be the shown section that the existing section test expects.

@@ -1,9 +1,11 @@
 /*
  * Presents eight feature entries under an action bar whose left button is handled by the host
  * ContentActivity, and each entry opens CitySituationWebActivity with a title and a page address.
- * It follows the same pattern as CitySituationFragment. The fragment is the click listener for
- * every entry, and onClick picks the WebTitle and WebUrl extras from the clicked view's id. It
- * builds a new Intent and Bundle on each tap, so no state is kept between taps.
+ * It follows the same pattern as CitySituationFragment. The fragment is the click and long-click
+ * listener for every entry, and entryExtras picks the WebTitle and WebUrl values from the pressed
+ * view's id. A tap opens the page with them; a long press offers the same title and address to
+ * other apps through the system share sheet. A new Intent and Bundle are built on each press, so
+ * no state is kept between presses.
  */
 package com.talnolin.fragment;
 
@@ -19,7 +21,12 @@
 import com.talnolin.Travel.R;
 import com.talnolin.widget.ActionBar;
 
-public class FeatureFragment extends Fragment implements View.OnClickListener{
+public class FeatureFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+	
+	private static final int[] ENTRY_IDS = {
+		R.id.jhcz, R.id.bhzs, R.id.shing, R.id.whgo,
+		R.id.jcwhy, R.id.sywh, R.id.lfwd, R.id.blbj
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -33,26 +40,47 @@
 		mActionbar.setLeftViewOnClickListener((ContentActivity) getActivity());
 		mActionbar.setDisplayRightViewEnabled(false);
 		
-		// Each id registered here has a matching case in onClick, and that case is what gives the
-		// web activity its title and address.
-		view.findViewById(R.id.jhcz).setOnClickListener(this);
-		view.findViewById(R.id.bhzs).setOnClickListener(this);
-		view.findViewById(R.id.shing).setOnClickListener(this);
-		view.findViewById(R.id.whgo).setOnClickListener(this);
-		view.findViewById(R.id.jcwhy).setOnClickListener(this);
-		view.findViewById(R.id.sywh).setOnClickListener(this);
-		view.findViewById(R.id.lfwd).setOnClickListener(this);
-		view.findViewById(R.id.blbj).setOnClickListener(this);
+		// Each id in ENTRY_IDS has a matching case in entryExtras, and that case is what gives the
+		// web activity its title and address, and the shared message its text.
+		for (int id : ENTRY_IDS) {
+			View entry = view.findViewById(id);
+			entry.setOnClickListener(this);
+			entry.setOnLongClickListener(this);
+		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(getActivity(), CitySituationWebActivity.class);
+		// putExtras copies both keys into the Intent, where the web activity reads them.
+		intent.putExtras(entryExtras(v.getId()));
+		// Started from the fragment with no result expected back.
+		startActivity(intent);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Bundle bundle = entryExtras(v.getId());
+		String url = bundle.getString("WebUrl");
+		// Views without a page fall back to the default long-press handling.
+		if (url == null) {
+			return false;
+		}
+		String title = bundle.getString("WebTitle");
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		startActivity(Intent.createChooser(share, "分享"));
+		return true;
+	}
+
+	private Bundle entryExtras(int id) {
 		Bundle bundle = new Bundle();
 		// Each case fills both keys; the title is shown as given and the address is the page to
-		// load.
-		switch (v.getId()) {
+		// load or share.
+		switch (id) {
 		case R.id.jhcz:
 			bundle.putString("WebTitle", "江汉朝宗");
 			bundle.putString("WebUrl", "http://www.city-guide.example/Content/Handler/MobileApp/HtmlPages/Html/GreatWH/greatWH.html");
@@ -88,9 +116,6 @@
 		default:
 			break;
 		}
-		// putExtras copies both keys into the Intent, where the web activity reads them.
-		intent.putExtras(bundle);
-		// Started from the fragment with no result expected back.
-		startActivity(intent);
+		return bundle;
 	}
 }
